The three lists in the task tab (active tasks, help text and stats) each have a fixed scroll height of 530. Their 20 rows end a little past y 300, so every list can be scrolled a long way into empty space below its last row. That makes the tab look broken. It also means that changing how many rows a list has leaves the scroll height wrong. Each list's scrollable area should end just after its last row, follow the row count automatically, and show no spare scroll room when the rows fit in view.

Each of the three scrollable children is built the same way. `addTabInterface` creates it, its `width` is set to 167 and its `height` to 194, and `scrollMax` is hard-coded to 530. A loop then places 20 text rows starting at y 15 and stepping by 15. The last row sits at y 300, and when each loop finishes its y counter is 315. So the content is roughly 315 pixels tall, but the scroll range is 530. That leaves a couple of hundred pixels of blank scrolling below the last row in all three lists.

The cause is that `scrollMax` is a literal chosen separately from the loops that decide where the rows go. Nothing ties the two together. Someone who trims a list to fewer rows, or grows the help text, also has to remember to recompute 530 by hand in three places.

The wanted behaviour is for each list's scroll height to come from where its rows actually end. The loops already compute that value: the y counter after the final iteration is the first free position below the last row. So I move the `scrollMax` assignment to after each loop and feed it that counter. I don't re-derive it from `totalQuests * 15 + 15`. Reading the counter stays correct if someone later changes the start y, the step or the row count, because it follows whatever the loop really did.

I put the rule in one small private helper, `fitScrollMax`, which takes the list and the end y. It returns the larger of the list's visible `height` and that end y. The lower bound matters for short lists. With fewer rows than fit in 194 pixels, the scroll height should equal the visible height, so there is no scroll room at all. It should not be smaller than the view. One helper keeps the three lists consistent and avoids three copies of the same `Math.max` expression. It takes the `RSInterface` itself so it can read `height` rather than repeating 194.

The help-text list needs care. After its loop, `y1` is reused for the stats list and reset to 15 by the existing "reset is needed" step. I therefore set `questInfo.scrollMax` right after the info loop and before that reset, while `y1` still holds 315. The comment about the loop leaving `y1` at 315 stays accurate. The stats list then takes its value from `y1` after its own loop, which is again 315. The active list uses `y`, which is separate and also ends at 315. None of the ids, bounds, frames or texts change. The class comment's description of three 20-line lists and the id ranges stays true. The field only needs to be right once `build` returns, so moving the assignment from before the loops to after them makes no difference to the `setBounds` calls. `QuestTab.build()` is called from `RSInterface` with no arguments, so that call is unaffected.

Take the present 20-row lists as an example. Today each list has `height` 194 and `scrollMax` 530. After the change each loop ends with its counter at 315, and `Math.max(194, 315)` gives a `scrollMax` of 315. The scrollbar then stops just below the row at y 300, where it used to allow another 215 pixels of empty space.

As a second example, suppose a maintainer cuts the stats list to 10 rows. The counter would end at 15 + 10 × 15 = 165. `Math.max(194, 165)` gives 194, equal to the visible height, so the list no longer scrolls. With the old literal it would still scroll to 530.

A test should build the tab and check that each of the three lists has a `scrollMax` of 315, and that none of them keeps 530. It should also cover the short-list case, where the result equals `height` and not the smaller end y. It is probably worth a quick visual check in the client that the last row's text, drawn at y 300 in the small font, is fully shown within 315. I expect the drawing code to treat `scrollMax` as the total content height, but that still has to be confirmed.

@@ -39,7 +39,6 @@
 		RSInterface activeQuests = addTabInterface(ACTIVE_QUESTS);
 		activeQuests.width = 167;
 		activeQuests.height = 194;
-		activeQuests.scrollMax = 530;
 
 		int totalQuests = 20;
 		activeQuests.totalChildren(totalQuests);
@@ -57,11 +56,12 @@
 			information_id++;
 			information_frame++;
 		}
+		// The loop leaves y just below the last row, so the list scrolls to that row and no further.
+		activeQuests.scrollMax = fitScrollMax(activeQuests, y);
 
 		RSInterface questInfo = addTabInterface(QUEST_INFO);
 		questInfo.width = 167;
 		questInfo.height = 194;
-		questInfo.scrollMax = 530;
 
 		int totalQuests1 = 20;
 		questInfo.totalChildren(totalQuests1);
@@ -89,11 +89,12 @@
 			information_id1++;
 			information_frame1++;
 		}
+		// Read y1 before it is reset for the stats rows below.
+		questInfo.scrollMax = fitScrollMax(questInfo, y1);
 
 		RSInterface questStats = addTabInterface(QUEST_STATS);
 		questStats.width = 167;
 		questStats.height = 194;
-		questStats.scrollMax = 530;
 
 		// The reset is needed because the info loop left y1 at 315, so without it the stats rows
 		// would start below the info rows' range.
@@ -110,5 +111,14 @@
 			information_id1++;
 			information_frame1++;
 		}
+		questStats.scrollMax = fitScrollMax(questStats, y1);
+	}
+
+	/**
+	 * Returns the scroll height for a list whose rows end at endY, so the list scrolls exactly to
+	 * its last row. A list whose rows fit inside its visible height gets no extra scroll room.
+	 */
+	private static int fitScrollMax(RSInterface list, int endY) {
+		return Math.max(list.height, endY);
 	}
 }
